Locating a DN in the DIT tree goes wrong when an RDN in the tree is only the text tail of the DN's last RDN. With a base "o=c" in the tree, the DN "cn=a,co=c" is treated as lying under "o=c" and leaves the remainder "cn=a,c". An escaped comma, as in "cn=a\,o=c", is likewise taken as a separator. This produces wrong parents for new entries, wrong node lookups and bad RDN arrays. A tree RDN should match only when it is a complete trailing RDN of the DN.

Three routines walk the DITNode tree from the top down, consuming the DN from its right-hand end: findBestParent, getNodeForDN and the tree-based dnToStringArray. Each decides whether a child applies by asking whether the remaining DN text endsWith the child's RDN. It then cuts that many characters off the end and, if a comma is now last, cuts the comma too. The test is purely textual. It never checks that the character before the matched RDN is the separator between RDNs, so any RDN whose value happens to end with a child's RDN text passes.

Take a tree whose root has the child "o=c" and the DN "cn=a,co=c". "cn=a,co=c".endsWith("o=c") is true, so findBestParent cuts three characters and gets "cn=a,c". That does not end with a comma, so the remainder stays "cn=a,c" and the walk continues under "o=c" as though the DN belonged there. The caller is then told to build "cn=a,c" below a base it has nothing to do with. getNodeForDN has the same fault and also sets suffix to true for a DN that is not under any base. dnToStringArray yields ["o=c", "c", "cn=a"] when split is true, and firstRDNPos, replaceRDN and transformDN all consume that array.

The escaped comma is the second form of the same flaw. In "cn=a\,o=c" there is a single RDN whose value contains a comma, which is exactly what splitDNIntoRDNs respects by skipping the character after a backslash. The suffix test ignores escaping, matches "o=c", and leaves "cn=a\" behind, a dangling escape that is not a valid DN.

The fix belongs in one place, because the three loops share the condition. I want a private helper that says whether the DN ends with the RDN on a real boundary. That holds when the DN is exactly the RDN, or when the RDN is preceded by a comma that is not itself escaped. To judge escaping I count the run of backslashes directly before the comma. An odd count means the comma is escaped, and an even count, as in "cn=a\\,o=c", means the backslashes escape each other and the comma is real. This follows the same rule splitDNIntoRDNs applies going left to right. Each loop then calls the helper in place of endsWith. dnToStringArray passes the lowercased RDN, as it does now, so its case-insensitive behaviour stays the same. The trimming after a match stays as it is, since a boundary match guarantees that the comma being cut is the separator.

I considered splitting the remaining DN into RDNs with splitDNIntoRDNs and comparing the last element for equality. That would rework all three loops, which track the remainder as a string and cut characters from it. Comparing whole elements would also drop the tolerance the loops have today for unvalidated DNs with a space after the comma. getNodeForDN is documented as taking unvalidated DNs, so "cn=a, o=c" currently matches "o=c". To keep that, the helper skips spaces between the comma and the RDN before looking for the comma, and treats a DN that has only spaces before the RDN as a whole-DN match.

Edge cases. A DN equal to the RDN matches, as before. A DN not ending with the RDN text fails, as before. A trailing-comma DN such as "cn=a,o=c," fails both before and after. One behaviour does change: an empty child RDN no longer matches a non-empty DN unless the DN ends in a comma. Tree nodes are built from DNs and probably always carry a non-empty RDN, and dummy children are skipped before the test, so I expect no caller to notice. I will mention the boundary rule in the findBestParent comment, because its example now depends on it.

With the new condition, "cn=a,co=c" against "o=c" finds no matching child. findBestParent returns node root with remainingDN "cn=a,co=c". getNodeForDN returns with suffix false and node null. "cn=a\,o=c" is likewise left whole. "cn=a,o=c" still gives remainingDN "cn=a" under "o=c". A test should pin these down: the partial-value DN, the escaped comma, the double backslash before a real comma, the spaced comma, the exact match, and a multi-level DN that still descends correctly.

@@ -63,9 +63,41 @@
 	
 	
 	/**
-	 * Walks down the tree while the DN still ends with a child's RDN. Example: "cn=a,ou=b,o=c"
-	 * with a child "o=c" leaves remainingDN "cn=a,ou=b". node is the last node whose children were
-	 * scanned, not the matched child. An empty DN gives node root and remainingDN "".
+	 * Check that a DN ends with an RDN on an RDN boundary. The RDN must be the whole DN or follow
+	 * an unescaped comma, optionally with spaces between. Example: "cn=a,co=c" does not end with
+	 * the RDN "o=c", nor does "cn=a\,o=c", whose only RDN is the whole string.
+	 * @param dn DN to test
+	 * @param rdn RDN expected as the last part of the DN
+	 * @return true if rdn is a complete trailing RDN of dn
+	 */
+	private static boolean endsWithRDN(String dn, String rdn) {
+		
+		if (! dn.endsWith(rdn)) {
+			return false;
+		}
+		int i = dn.length() - rdn.length() - 1;
+		while (i >= 0 && dn.charAt(i) == ' ') {
+			i--;
+		}
+		if (i < 0) {
+			return true;
+		}
+		if (dn.charAt(i) != ',') {
+			return false;
+		}
+		// the separating comma must not be escaped by an odd number of backslashes
+		int slashes = 0;
+		for (i--; i >= 0 && dn.charAt(i) == '\\'; i--) {
+			slashes++;
+		}
+		return (slashes % 2) == 0;
+	}
+	
+	/**
+	 * Walks down the tree while the DN still ends with a child's RDN, matched only on an RDN
+	 * boundary. Example: "cn=a,ou=b,o=c" with a child "o=c" leaves remainingDN "cn=a,ou=b", while
+	 * "cn=a,co=c" does not match "o=c". node is the last node whose children were scanned, not
+	 * the matched child. An empty DN gives node root and remainingDN "".
 	 */
 	public static DNInfo findBestParent(DITNode root, String dn) {
 		 
@@ -92,7 +124,7 @@
 					if (child.isDummy()) {
 						break;
 					}
-					if (! tdn.endsWith(child.getRDN())) {
+					if (! endsWithRDN(tdn, child.getRDN())) {
 						continue;
 					}
 					
@@ -242,7 +274,7 @@
             parent = null;
         	while (children.hasMoreElements()) {
         		child = (DITNode)children.nextElement();
-        		if (child.isDummy() || (! tdn.endsWith(child.getRDN()))) {
+        		if (child.isDummy() || (! endsWithRDN(tdn, child.getRDN()))) {
         			continue;
         		}
         		
@@ -647,7 +679,7 @@
         		// Reset per child, so parent is null after the scan unless a child matched, which
         		// ends the descent.
         		parent=null;
-        		if (child.isDummy() || (! sdn.endsWith(child.getRDN().toLowerCase()))) {
+        		if (child.isDummy() || (! endsWithRDN(sdn, child.getRDN().toLowerCase()))) {
         			continue;
         		}
         		tdn.add(child.getRDN());
